Leaving the school feedback screen throws away whatever the user has typed, without a word. The back arrow and the device back key both close the screen straight away, even when a long suggestion has been typed and not sent. Leaving while a send is still running is also allowed, so the result then arrives at a screen that has already closed. Users should be asked before unsent feedback is discarded, and should not be able to leave while a send is in progress. Nothing should change when there is nothing worth keeping, or once the feedback has been sent.

Today the back arrow is bound to `goback`, and all it does is call `finish()`. The screen keeps no record of whether anything has been typed or sent, so a user who has written a long suggestion and taps the arrow by accident loses it with no warning. The device back key does the same. The class does not override `onBackPressed`, so it falls through to the inherited behaviour, which for an activity is to close it.

There is a second problem with the same cause. `sendFeedback` shows a progress dialog and hands the text to `presenter.sendFeedback`, and the answer comes back later through `onFeedBackSuccess` or `onFeedbackError`. Both callbacks create dialogs with `getActivityContext()`, which is the activity itself. If the user leaves while the request is in flight, that callback runs against an activity that is finishing or already gone. Showing a dialog on a dead window is a well-known source of crashes on Android. So the screen needs to know two things it does not track now: whether a send is pending, and whether the feedback has already gone through.

My plan is to add two boolean fields. `sending` is set right after the progress dialog is shown in `sendFeedback` and cleared in both callbacks. `feedbackSent` is set only in `onFeedBackSuccess`. A small helper, `hasUnsentFeedback`, returns true when the feedback has not been sent and the trimmed text is not empty. I trim here on purpose. `sendFeedback` only rejects the empty string and will happily send spaces, but a field that holds nothing but spaces is not worth a warning dialog. This trim affects only the leave check. The send path keeps its exact present check and still sends the raw text, because that is behaviour the presenter and the server already receive.

Both exits then go through one method, `confirmLeave`, which takes the action to run if leaving is allowed. The back arrow passes `finish()`. The new `onBackPressed` override passes `SchoolFeedbackActivity.super.onBackPressed()`, so that whatever the inherited back handling does still runs when the user is allowed to leave. I pass a `Runnable` rather than calling `finish()` in both cases. `BaseActivity` may well have its own `onBackPressed` logic, and skipping it would be a change nobody asked for.

Inside `confirmLeave` the order of checks matters. A pending send comes first. In that case the user gets an `OkDialog` saying the feedback is still being sent, and the screen stays open. Asking "discard?" would be wrong here, because the text has already left. Leaving would also bring back the dead-window problem. Next, if there is nothing unsent, the action runs at once, exactly as today. Only when real unsent text exists does a confirmation appear, with a "Discard" button that runs the action and a "Keep editing" button that simply dismisses the dialog.

For that confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The project's own dialogs don't fit. `OkDialog` only offers a single OK, and `ClickableOkDialog` only a single OK through `OkInterface`, as far as this screen uses them, and a discard prompt needs two choices. The platform builder is already part of the Android framework the file is built on, so only two imports are needed, next to the existing `android.app.Activity` import. The texts are in English, the same as the existing "Please enter your feedback." and progress dialog texts. The only Nepali strings this screen uses are the button text and the hint, and I have no Nepali text for the new messages.

I considered two alternatives. One is to save the draft in shared preferences so it survives leaving. That would be a quiet change to stored data, and the screen only reads preferences through `SharedPrefsHelper.getSharedPreferences`; I don't know what writer it offers. The other is to just clear the field, which would not help. A confirmation keeps every existing flow the same and only adds a step where the user would otherwise lose work.

The success path needs care. After `onFeedBackSuccess` the text is still in `et_feedback`, and the success dialog calls `finish()` directly from `onOK`, which never goes through `confirmLeave`. But if the user dismisses that dialog some other way and then presses back, the still-filled field would trigger a pointless "discard?" question. Setting `feedbackSent` in the success callback prevents this. The error path only clears `sending`, so after a failure the text still counts as unsent and leaving is still guarded, which matches the existing comment that the user can resend.

There are two edge cases to note. First, while the progress dialog is up, the back key is probably consumed by that dialog, depending on whether `CustomProgressDialog` is cancelable. If it is, back dismisses the dialog and the activity is never asked. If it is not, the key may reach `onBackPressed`, and the pending-send check then holds the screen open. Either way the screen no longer closes under a pending callback. Second, the toolbar up-arrow set up by `pageTitle("School Feedback", true)` is probably handled in `BaseActivity`. If it calls `onBackPressed`, it is now guarded too. If it calls `finish()` directly, it still bypasses the check, and that needs checking in the base class.

Here are two examples. Say the field holds "Great teachers" and nothing has been sent. Today, tapping the back arrow closes the screen and the text is lost. With the new code, the "Discard feedback?" dialog appears; "Keep editing" leaves everything as it is, and "Discard" finishes the screen. Now say the field holds three spaces. Today back closes the screen, and it still does, because the trimmed text is empty. And if "Great teachers" has just been sent and the callback has not arrived yet, today the arrow closes the screen and the later dialog is shown on a finished activity. With the new code the user sees "Your feedback is still being sent. Please wait.." and stays until the result arrives.

A test should pin down the following. Back with an empty or whitespace-only field finishes immediately. Back with real text shows the confirmation, and only "Discard" finishes. Back between `sendFeedback` and either callback never finishes. After `onFeedbackError` the guard applies again. After `onFeedBackSuccess`, leaving needs no confirmation. Callers only start this activity with a plain intent, and the generated binding calls `sendFeedback()` and `goback()` by name, so both keep their names and signatures. The header comment gains a sentence about the new leaving behaviour, so it stays accurate.

@@ -4,10 +4,14 @@
  * startup, the send button text and input hint are set in Nepali or English from the saved
  * language preference. Sending shows a progress dialog, which each callback dismisses. On success,
  * the screen closes once the user taps OK; on error it stays open so the user can try again.
+ * Leaving through the back arrow or the back key asks before discarding typed feedback that has
+ * not been sent, and is refused while a send is still waiting for its answer.
  */
 package com.jalvivio.schoolapp.rating.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,15 @@
      * is tapped.
      */
     FeedbackSendPresenter presenter;
+    /**
+     * True between a send and its callback; leaving is refused meanwhile so the presenter never
+     * answers a closed screen.
+     */
+    boolean sending = false;
+    /**
+     * Set once the presenter reports success, so the typed text no longer counts as unsent.
+     */
+    boolean feedbackSent = false;
     @BindView(R.id.img_school_logo)
     ImageView img_school_logo;
     @BindView(R.id.tv_school_name)
@@ -63,6 +76,7 @@
         // Only an empty string is rejected; text made of spaces alone still passes and is sent.
         if (et_feedback.getText().toString().length() != 0) {
             CustomProgressDialog.showDialog("Sending Feedback", "Please wait..", getActivityContext());
+            sending = true;
             // Always sends type "School" with the fixed id "242" and the raw typed text; nothing
             // on this screen chooses the id.
             presenter.sendFeedback("School", "242", et_feedback.getText().toString());
@@ -74,7 +88,55 @@
 
     @OnClick(R.id.back)
     public void goback() {
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SchoolFeedbackActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Text made of spaces alone is not worth keeping, so it does not count as unsent here.
+     */
+    private boolean hasUnsentFeedback() {
+        return !feedbackSent && et_feedback.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, asks first when unsent feedback is typed,
+     * and refuses while a send is still pending.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (sending) {
+            new OkDialog("Your feedback is still being sent. Please wait..", getActivityContext());
+            return;
+        }
+        if (!hasUnsentFeedback()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("Discard feedback?")
+                .setMessage("Your feedback has not been sent yet. Leaving now will discard it.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 
@@ -86,6 +148,8 @@
     @Override
     public void onFeedBackSuccess(String message) {
         CustomProgressDialog.dismissDialog();
+        sending = false;
+        feedbackSent = true;
         // finish runs only from the dialog's OK, so the success message stays visible until the
         // user acknowledges it.
         new ClickableOkDialog(message, getActivityContext(), new OkInterface() {
@@ -100,6 +164,7 @@
     @Override
     public void onFeedbackError(String message) {
         CustomProgressDialog.dismissDialog();
+        sending = false;
         // The screen and the typed text are left as they are, so the user can resend.
         new OkDialog(message, getActivityContext());
     }
